The child-template check reports a child whose link has the wrong kind (inherit versus instance) in two different ways, depending on where the link sits. A wrong-kind link on the child itself gives the "extend type does not match" error. The same link reached through a reflected node gives the "no extend" error, which tells the user the link is missing when it is really of the wrong kind. A wrong-kind link should give the same mismatch error wherever it is found. Links of the right kind, and children that truly have no link, should behave as they do now.

The validator walks every non-metadata, non-parameter child of the template's owner and needs one thing from each child: the path in its inherit or instance link. Today this lookup is written inline in the loop, in two halves that do not agree.

The first half looks at the child itself. If the child has an md:inherit while the extend type is instance, or an md:instance while it is inherit, the loop adds config_ValidateChildTemplateExtendTypeNoMatch, with "instance" or "inheritance" as argument, and continues. Otherwise it takes the wanted link kind from the child.

The second half runs only when the child has no direct link of the wanted kind. It searches the reflected nodes from index 1. The first reflected node holding either kind decides. If that node holds only the other kind, ext becomes null, the loop breaks, relativePath stays null, and the code falls through to config_ValidateChildTemplateNoExtend. So one mistake gets two different messages depending on the layer that carries it. The second message is misleading: the child does have a link, just not one the extend type allows.

Here is a concrete case. The template has no md:extendtype, so extendInherit is true. A child has no direct link, and its reflected node at index 1 holds only an md:instance. Today the reflected search finds that node, reads its md:inherit as null, and breaks. The child is then reported with NoExtend and the argument "inherit". After the change, the same child gets ExtendTypeNoMatch with the argument "inheritance", which is exactly what it would get if the md:instance sat on the child itself. Compare a child with a direct md:instance under the same template. It gives ExtendTypeNoMatch with "inheritance" both today and afterwards.

I want the lookup in one place so both halves apply one rule. I will move it into a private static helper next to inheritsFrom and inheritsAnyOf. It takes the child, extendInherit and isAbsoluteReference, and returns a small private result holder. The holder says whether the link matches the extend type and carries the path. The helper returns null when neither the child nor any reflected node from index 1 holds a link at all. The loop then needs one branch for a mismatch, which adds the same ExtendTypeNoMatch error with the argument extendInherit ? "inheritance" : "instance" and continues. The existing relativePath == null branch stays as it is and reports NoExtend.

I considered a smaller fix instead: replace the break inside the reflected loop with an inline addError plus a flag that makes the outer loop continue. That would work, but the loop body would then carry two copies of the same error call and a flag threaded through nested loops. It would still mix the absolute-path rebasing with the mismatch handling. A helper that only answers "what link does this child have, and is it the right kind" keeps the loop body about the checks the validator really exists for, which are the extend, select-from and name-expression matches.

I have to keep the direct-link semantics exactly. Today, if a child carries both md:inherit and md:instance, whichever check comes first fires. In instance mode the md:inherit check fires with "instance". In inherit mode the md:instance check fires with "inheritance". So on the child itself, any link of the other kind is a mismatch even next to one of the wanted kind. The helper will test "other kind present" before taking the wanted one, and the argument formula gives the same text in both modes.

On reflected nodes the current code takes the wanted kind whenever it is present, even if the other kind sits beside it. It fails only when the wanted kind is absent. I will keep that, so the only behaviour that changes is the wrong-kind-only case described above. I am deliberately not making reflected nodes stricter. That would turn children that pass today into errors, and nothing asks for it.

The absolute-reference rebasing moves into the helper unchanged. When isAbsoluteReference is true and the link comes from a reflected node, the path is made absolute from refNode.getPathOnCurrentLayer(), then made relative to node.getPath(), so node.getNode(relativePath) still resolves it from the child. A direct link is still used as its raw string. The old else branch assigned ext.getString() a second time, which was redundant, and the helper simply leaves the string alone when there is nothing to rebase.

Null handling must also stay the same. If the wanted link exists but getString() returns null, today relativePath is null and the child gets NoExtend. The helper returns a matching result whose path is null, and the unchanged relativePath == null check reports NoExtend as before. If getReflectedNode() returns null or a list of size one or less, there is no link and the helper returns null, which again leads to NoExtend. The cast of reflected entries to NodeImpl and the use of getChildNodeRawNoFilter on them stay as they are, because the raw lookup on reflected layers is probably intentional: the filtered view would hide the layer's own link.

The helper has to declare throws ConfigException. getReflectedNode() and getPath() are called from methods that already declare it, and inheritsFrom does the same. No new imports are needed, because List, CNode, NodeImpl, ExpandedNode and ConfigUtil are already imported.

The file's header comment describes the lookup as finding the link "either directly or through its reflected nodes". I will reword it to say that the first reflected node holding a link is used, and that a wrong-kind link is reported the same way wherever it is found. The inline comments that described the break and the NoExtend fall-through move with the code and are rewritten, because the fall-through no longer exists for that case.

Callers are not affected. The class is registered by name for md:childtemplate, and ProxyValidator only calls the inherited checkExtraParams, whose signature and behaviour stay the same. No message key is added. The mismatch case reuses config_ValidateChildTemplateExtendTypeNoMatch with the same category 19 and the same argument values already used for direct links.

Tests should cover these cases:
- A child with no direct link whose reflected node at index 1 holds only md:instance under an inherit template. It now yields ExtendTypeNoMatch with "inheritance" and no NoExtend error.
- The mirror case under an instance template yields "instance".
- A direct wrong-kind link still yields the same error.
- A child carrying both kinds directly still mismatches in both modes.
- A reflected node carrying both kinds is still accepted through the wanted one.
- A child with no link anywhere still gets NoExtend.
- A reflected link under an absolute extend path still resolves through the rebased path, so its extend and name-expression checks pass as before.

@@ -2,10 +2,12 @@
  * Validates a child-template metadata node against the other children of its owner. It first
  * checks the template itself: allowed metadata children, exactly one of extend or select-from, a
  * known extend type, and a name expression that yields a valid name. It then walks each
- * non-metadata, non-parameter sibling. For each sibling it finds the path in its inherit or
- * instance link, either directly or through its reflected nodes, and resolves that path. It
- * reports the sibling when the target does not derive from the extend template or from any
- * select-from template, or when the name expression gives a different name.
+ * non-metadata, non-parameter sibling. For each sibling it finds the inherit or instance link,
+ * either on the sibling itself or on the first reflected node that holds one. A link of the kind
+ * the extend type does not allow is reported the same way wherever it was found. Otherwise the
+ * link path is resolved, and the sibling is reported when the target does not derive from the
+ * extend template or from any select-from template, or when the name expression gives a
+ * different name.
  */
 package com.mellano.config.core.validator.plugins;
 
@@ -213,62 +215,20 @@
                 continue;
             }
 
-            // A child whose own link kind contradicts the extend type is reported and receives no
-            // further checks.
-            if (node.getChildNode("md:inherit") != null && !extendInherit) {
+            // The link is looked up on the child first and then on the first reflected node that
+            // holds one. A link of the kind the extend type does not allow is reported the same
+            // way in both places, and the child receives no further checks.
+            ChildLink link = findChildLink(node, extendInherit, isAbsoluteReference);
+            if (link != null && !link.matchesExtendType) {
                 retList.addError("config_ValidateChildTemplateExtendTypeNoMatch",
-                        new Object[] { "instance" },
+                        new Object[] { extendInherit ? "inheritance" : "instance" },
                         node,
                         19);
                 continue;
             }
-            if (node.getChildNode("md:instance") != null && extendInherit) {
-                retList.addError("config_ValidateChildTemplateExtendTypeNoMatch",
-                        new Object[] { "inheritance" },
-                        node,
-                        19);
-                continue;
-            }
-
-            CNode ext = extendInherit ? node.getChildNode("md:inherit") : node.getChildNode("md:instance");
-            String relativePath = null;
-            if (ext == null) {
-                // Without a direct link, reflected nodes are searched from index 1. The first one
-                // holding either link kind decides. If it holds only the other kind, ext is null
-                // and the break leaves relativePath null, which leads to the NoExtend error.
-                List refNodes = ((ExpandedNode) node).getReflectedNode();
-                NodeImpl refNode = null;
-                if (refNodes != null && refNodes.size() > 1) {
-                    for (int i = 1; i < refNodes.size(); i++) {
-                        refNode = (NodeImpl) refNodes.get(i);
-                        if (refNode.getChildNodeRawNoFilter("md:inherit") != null
-                                || refNode.getChildNodeRawNoFilter("md:instance") != null) {
-                            ext = extendInherit ? refNode.getChildNodeRawNoFilter("md:inherit")
-                                    : refNode.getChildNodeRawNoFilter("md:instance");
-                            if (ext == null) {
-                                break;
-                            }
-                            relativePath = ext.getString();
-
-                            // With absolute references, the link path is relative to the reflected
-                            // node's layer. It is made absolute from that layer's path and then
-                            // relative to this child, so node.getNode resolves it from the child.
-                            if (isAbsoluteReference) {
-                                String path = refNode.getPathOnCurrentLayer();
-                                String absoluteInheritFromPath = ConfigUtil.relativeToAbsoluteConfig(path, relativePath);
-
-                                relativePath = ConfigUtil.absoluteToRelativeConfig(node.getPath(), absoluteInheritFromPath);
-                            } else {
-                                relativePath = ext.getString();
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            } else {
-                relativePath = ext.getString();
-            }
+
+            // No link at all, or a matching link without a path, leads to the NoExtend error.
+            String relativePath = link == null ? null : link.relativePath;
 
             if (relativePath == null) {
                 retList.addError("config_ValidateChildTemplateNoExtend",
@@ -375,4 +335,69 @@
         return false;
     }
 
+    /**
+     * The link a child of the owner points at its target with. A link that does not match the
+     * extend type carries no path.
+     */
+    private static class ChildLink {
+        final boolean matchesExtendType;
+        final String relativePath;
+
+        ChildLink(boolean matchesExtendType, String relativePath) {
+            this.matchesExtendType = matchesExtendType;
+            this.relativePath = relativePath;
+        }
+    }
+
+    /**
+     * Finds the link of a child of the owner, on the child itself or on the first reflected node
+     * from index 1 that holds one. Returns null when there is no link anywhere.
+     */
+    private static ChildLink findChildLink(CNode node, boolean extendInherit, boolean isAbsoluteReference) throws ConfigException {
+        CNode inherit = node.getChildNode("md:inherit");
+        CNode instance = node.getChildNode("md:instance");
+        if (inherit != null || instance != null) {
+            // On the child itself any link of the other kind is a mismatch, even next to one of
+            // the wanted kind.
+            if (extendInherit ? instance != null : inherit != null) {
+                return new ChildLink(false, null);
+            }
+            CNode ext = extendInherit ? inherit : instance;
+            return new ChildLink(true, ext.getString());
+        }
+
+        List refNodes = ((ExpandedNode) node).getReflectedNode();
+        if (refNodes == null || refNodes.size() <= 1) {
+            return null;
+        }
+
+        // The first reflected node holding either link kind decides. It is a mismatch only when
+        // it holds the other kind alone.
+        for (int i = 1; i < refNodes.size(); i++) {
+            NodeImpl refNode = (NodeImpl) refNodes.get(i);
+            CNode refInherit = refNode.getChildNodeRawNoFilter("md:inherit");
+            CNode refInstance = refNode.getChildNodeRawNoFilter("md:instance");
+            if (refInherit == null && refInstance == null) {
+                continue;
+            }
+            CNode ext = extendInherit ? refInherit : refInstance;
+            if (ext == null) {
+                return new ChildLink(false, null);
+            }
+            String relativePath = ext.getString();
+
+            // With absolute references, the link path is relative to the reflected node's layer.
+            // It is made absolute from that layer's path and then relative to the child, so
+            // node.getNode resolves it from the child.
+            if (isAbsoluteReference) {
+                String path = refNode.getPathOnCurrentLayer();
+                String absoluteInheritFromPath = ConfigUtil.relativeToAbsoluteConfig(path, relativePath);
+
+                relativePath = ConfigUtil.absoluteToRelativeConfig(node.getPath(), absoluteInheritFromPath);
+            }
+            return new ChildLink(true, relativePath);
+        }
+        return null;
+    }
+
 }
